The pressed-state logic and the corner logic in BannerImageView each say the same thing more than once. Two near-identical methods each look up the drawable, falling back to the background, before they set or clear the gray filter. The corner choice in onDraw spells out three eight-slot radius arrays by hand, and it is easy to misplace a value inside them. I'd like each piece of logic written once, so that any later tweak to the press tint or to which corners get rounded happens in one place. The view must look and behave exactly as it does now.

The view has two pieces of state logic that are repeated. The press tint lives in two private methods, setFilter and removeFilter. Each starts with the same three steps: call getDrawable, fall back to getBackground when that is null, and then check for null before doing anything. They differ only in the final call, which is either setColorFilter with Color.GRAY and PorterDuff.Mode.MULTIPLY or clearColorFilter. If someone later changes the fallback, for example to prefer the background or to tint both, they have to remember to change it in both places. Nothing in the code keeps the two in step.

I want one private method that takes a boolean saying whether the view is pressed. It resolves the target once, returns early when there is no drawable and no background, and then either applies the gray multiply or clears it. The comment that explains Color.GRAY as 0x888888, roughly half brightness, moves with the setColorFilter call, so it stays next to the line it describes. The four call sites become updateFilter(true) in onDown and updateFilter(false) in onLongPress, onSingleTapUp and onTouchEvent. The order of operations at each site stays the same. onLongPress still clears the tint before performLongClick, and onSingleTapUp still clears it before performClick.

I considered keeping the two method names and only pulling the drawable lookup into a shared helper. That would still leave two methods whose bodies are three lines each around one call. That is more surface than the behaviour needs. A single method keyed on the pressed state also reads naturally at the call sites, because each one states which state the view is entering. Both methods are private, so no caller outside the class can depend on the old names. The two places in the program that use the view hold it in a field typed BannerImageView, one of them after finding it by id, and neither touches these methods.

The corner logic in onDraw is the second repeat. Each branch builds a fresh float array of eight values in x/y pairs, ordered top-left, top-right, bottom-right, bottom-left. The all-corners branch writes ridsValue eight times. The other two branches mix ridsValue and zeros in positions you have to count to check. Because x and y for a corner are always equal here, the real information is four numbers, one per corner. I want a small private helper that takes four radii in that same corner order and writes each into both slots of its pair in rids. The branches then read as "no top-left, right corners rounded" and so on, and a mistake in one slot of a pair can no longer happen.

The helper writes into the existing rids array instead of replacing it. The field is already created once as new float[8], so the per-draw allocation of a new literal in every branch was redundant. The doc comment on rids currently says the array is rebuilt on every draw. After the change that is no longer true, so I will rewrite it to say the array is allocated once and refilled on every draw. Refilling in place is safe because Path.addRoundRect copies the radii into the path when it is called. Changing the array on a later draw cannot affect a path that has already been built.

I am leaving the Path and RectF construction in onDraw as it is. Reusing those objects would be a separate kind of change about allocation, not about duplication. The task is specifically to say each decision once without changing behaviour.

The branch order and conditions stay exactly as they are, so the comment above them stays true. isCornor is tested first and wins over isTopCornor. isTopCornor rounds the two top corners. Otherwise all four corners are rounded. The public fields are still read at the start of every onDraw, so code that flips them and invalidates the view sees the new shape on the next frame, as before.

Here is a worked example, assuming dip2px turns 4dp into 12 pixels on some device. With isCornor set, the current code builds {0, 0, 12, 12, 12, 12, 0, 0}. The new code calls the helper with 0 for top-left, 12 for top-right, 12 for bottom-right and 0 for bottom-left. That writes 0,0 into slots zero and one, 12,12 into slots two and three, 12,12 into four and five, and 0,0 into six and seven. That is the same eight values in the same order. With only isTopCornor set, the current array is {12, 12, 12, 12, 0, 0, 0, 0}. The helper call with 12, 12, 0, 0 produces exactly that. With neither flag set, both versions give eight twelves.

For the filter, take a view that has no image drawable but does have a background. Today, onDown calls setFilter, which finds getDrawable null, takes the background and multiplies it by gray. updateFilter(true) follows the same path to the same call. On ACTION_UP, onTouchEvent today calls removeFilter, which resolves the background again and clears its filter. updateFilter(false) does the same. When both the drawable and the background are null, both versions do nothing.

In onTouchEvent I will read getActionMasked once into a local and compare that local against ACTION_CANCEL and ACTION_UP. The conditions are the same two equality checks. The method still returns mGestureDetector.onTouchEvent(event) unchanged, so the comment about returning true on a down event still holds. This is a small part of the same tidy-up: the masked action is computed once and the branch reads more plainly.

There are a few edge cases. A view whose drawable changes between the press and the release still clears whichever target is current at release time. That was already the behaviour, because both old methods resolved the target fresh on each call, and the single method does the same. If isCornor and isTopCornor are both true, the result is still the right-corners shape, because the branch order is unchanged. The radii helper assumes symmetric corners. That matches every branch today, and a future asymmetric case could still write rids directly.

For tests, the useful checks are about equivalence. For each of the three flag combinations, plus both flags set, the rids contents after onDraw should match the arrays the old literals gave. A pressed view with only a background should have a gray multiply filter on that background after onDown, and no filter after an up event or a cancel event. A view with neither drawable nor background should go through down and up without throwing. Long press and single tap should each clear the filter before firing their click callbacks.

@@ -27,7 +27,7 @@
     private GestureDetector mGestureDetector;
     /**
      * Eight radii in x/y pairs, ordered top-left, top-right, bottom-right, bottom-left, as
-     * Path.addRoundRect expects. The array is rebuilt on every draw.
+     * Path.addRoundRect expects. The array is allocated once and refilled on every draw.
      */
     private float[] rids = new float[8];
     float ridsValue;
@@ -41,35 +41,49 @@
         ridsValue = DensityUtil.dip2px(context, 4.0F);
     }
 
-    private void removeFilter() {
+    /**
+     * Applies the press tint when pressed is true and clears it otherwise. The target is the
+     * drawable, or the background when there is no drawable.
+     */
+    private void updateFilter(boolean pressed) {
         Drawable drawable = getDrawable();
         if (drawable == null) {
             drawable = getBackground();
         }
-        if (drawable != null) {
-            drawable.clearColorFilter();
-        }
-    }
-
-    private void setFilter() {
-        Drawable drawable = getDrawable();
         if (drawable == null) {
-            drawable = getBackground();
+            return;
         }
 
-        if (drawable != null) {
+        if (pressed) {
             // Color.GRAY is 0x888888, so MULTIPLY scales each channel to about 136/255, roughly
             // half brightness.
             drawable.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+        } else {
+            drawable.clearColorFilter();
         }
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
-        setFilter();
+        updateFilter(true);
         // Returning true is needed for the detector to keep tracking the gesture and report the
         // later tap or long press.
         return true;
+    }
+
+    /**
+     * Fills rids with one radius per corner, used for both x and y, in the order top-left,
+     * top-right, bottom-right, bottom-left.
+     */
+    private void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        rids[0] = topLeft;
+        rids[1] = topLeft;
+        rids[2] = topRight;
+        rids[3] = topRight;
+        rids[4] = bottomRight;
+        rids[5] = bottomRight;
+        rids[6] = bottomLeft;
+        rids[7] = bottomLeft;
     }
 
     @Override
@@ -77,11 +91,11 @@
         // isCornor takes precedence and rounds only the right corners. isTopCornor rounds the two
         // top corners, and otherwise all four corners are rounded.
         if (isCornor) {
-            rids = new float[]{0, 0, ridsValue, ridsValue, ridsValue, ridsValue, 0, 0};
+            setCornerRadii(0, ridsValue, ridsValue, 0);
         } else if (isTopCornor) {
-            rids = new float[]{ridsValue, ridsValue, ridsValue, ridsValue, 0, 0, 0, 0};
+            setCornerRadii(ridsValue, ridsValue, 0, 0);
         } else {
-            rids = new float[]{ridsValue, ridsValue, ridsValue, ridsValue, ridsValue, ridsValue, ridsValue, ridsValue};
+            setCornerRadii(ridsValue, ridsValue, ridsValue, ridsValue);
         }
         Path path = new Path();
         int w = this.getWidth();
@@ -95,7 +109,7 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
-        removeFilter();
+        updateFilter(false);
         performLongClick();
     }
 
@@ -116,7 +130,7 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        removeFilter();
+        updateFilter(false);
         performClick();
         return false;
     }
@@ -129,9 +143,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The press ends on up or cancel, so the filter is cleared here.
-        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL
-                || event.getActionMasked() == MotionEvent.ACTION_UP) {
-            removeFilter();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
+            updateFilter(false);
         }
         // The detector's result is returned, which is true for a down event because onDown returns
         // true, so the view keeps receiving the rest of the gesture.
